A menu entry built from a text classification that carries no label currently shows the literal word "null". An entry built from a remote action whose title is blank shows nothing at all. In both cases the user cannot tell what the entry does. When the label or title is missing or only whitespace, show the most fitting other text that the same classification or action carries, and leave the entry's text empty only if there is none. The word "null" must never appear as a substitute for a missing label. Labels and titles that do contain text must come through exactly as they do today.

The callback for kind 1 passes the result of getLabel on a TextClassification straight to String.valueOf. The platform declares that label as nullable, and String.valueOf on a null object gives the four letters null. The comment above the read states this outcome openly, as the alternative to throwing. Avoiding the exception is right, but the string is the label itself, so an internal value probably ends up in front of the user as if it were the name of an action.

This is not an exotic input. Since API 28 the platform describes what can be done with a text through a list of RemoteAction objects, and the single label is the older, deprecated form. A classifier can fill in the actions and never set the label. Such a classification is perfectly usable, and its first action has a title, yet kind 1 looks only at the old field. Kind 2 has a milder version of the same gap: it returns getTitle().toString() whatever the title holds, so an empty or whitespace title gives an entry with no visible name, although a RemoteAction also carries a content description.

The smallest cure would be to return an empty string for a null label. That removes the wrong word but leaves a blank entry, which is the very weakness kind 2 already has. I prefer to pick a useful text from the same source object, since everything needed is already in hand. I also don't want to invent a generic word such as "Open": it would need translating, and this class has no access to resources in these lines.

For a classification the order is its own label, then the name of its first action, then the classified text, then an empty string. I use only the first action because the platform orders actions by likelihood, so the first is the one the single old label would most naturally describe. Searching further down for any action with a title could name the entry after something it probably does not do. The classified text says less than an action name, but it at least shows what the entry is about. For a remote action the order is title, content description, empty string. Since the classification case needs the name of an action as well, both kinds can share that one choice.

The platform version matters here. getActions exists only from API 28, while getLabel and getText are older, and kind 1 may well be the route taken on older devices. An unguarded call would swap a bad label for a crash there, so the action step sits behind a check of Build.VERSION.SDK_INT. On API 26 and 27 a missing label goes directly to the classified text. The action list can also be empty, so I check that before taking the first element.

Take a classification on API 28 or later with a null label, one action titled "Map" and the text "12 Main Street". The present code returns "null"; the new code returns "Map". With no actions, or on API 27, it returns "12 Main Street". For a remote action with title "  " and content description "Open map", the present code returns the two spaces and the new code returns "Open map". A label "Call" gives "Call" both before and after.

Blank needs a precise meaning. I treat a text as missing when it is null or when trim leaves nothing, so tabs and newlines count as blank while a non-breaking space does not. The trimming serves only the test: a title like " Call " is returned with its spaces, because the request is to leave usable text alone. One visible difference follows, in that a whitespace label with no alternative now becomes the empty string rather than the original spaces. Nothing readable is lost by that.

The composer side should not move. Both reads stay between startReplaceGroup and endReplaceGroup, with the same keys 950061013 and -1376593684, and the choice of text makes no composer calls of its own. The groups therefore stay paired whichever fallback is used, and the callbacks still return a String. The comment about the four-letter text becomes false and has to be replaced, and the description at the top of the class should mention the fallback for kinds 1 and 2.

A test should pin the order for kind 1: a label wins over an action title, a null and a blank label both give the first action's title, a nameless first action leads to the classified text rather than to a second action, and a classification with nothing gives an empty string. It should run the null label case on API 27 as well, to hold the version check in place. For kind 2 it should cover a normal title, a padded title returned unchanged, a blank title with a description, and both blank.

@@ -1,12 +1,14 @@
 /*
  * Serves several composable callbacks of the form (Composer, Number), chosen by kind, where source
  * is the object each one reads. Kinds 0 to 2 return a label string read inside a replace group.
+ * Kinds 1 and 2 fall back to other text of their source when its own label or title is blank.
  * Kind 3 and the default are content bodies that check the changed flags before running or
  * skipping.
  */
 package app.dispatch;
 
 import android.app.RemoteAction;
+import android.os.Build;
 import android.view.textclassifier.TextClassification;
 
 import androidx.compose.runtime.Composer;
@@ -26,6 +28,42 @@
         this.kind = i;
         this.source = obj;
     }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    // The title names the action. A blank one gives way to the content description, and the result
+    // is empty when neither holds any text.
+    private static String labelOf(RemoteAction action) {
+        CharSequence title = action.getTitle();
+        if (hasText(title)) {
+            return title.toString();
+        }
+        CharSequence description = action.getContentDescription();
+        return hasText(description) ? description.toString() : "";
+    }
+
+    // The label is optional, and a classifier may describe its result through actions alone. Only
+    // the first action is asked, since it is the most likely one and a later one could name
+    // something else. The classified text is the last resort before an empty string.
+    private static String labelOf(TextClassification classification) {
+        CharSequence label = classification.getLabel();
+        if (hasText(label)) {
+            return label.toString();
+        }
+        // getActions does not exist before API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !classification.getActions().isEmpty()) {
+            String actionLabel = labelOf(classification.getActions().get(0));
+            if (!actionLabel.isEmpty()) {
+                return actionLabel;
+            }
+        }
+        String text = classification.getText();
+        return hasText(text) ? text : "";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -44,17 +82,17 @@
                 ((Number) obj2).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 composerImpl2.startReplaceGroup(950061013);
-                // String.valueOf turns a null label into the four-letter text null rather than
-                // throwing.
-                String valueOf = String.valueOf(((TextClassification) this.source).getLabel());
+                // A missing label is replaced by other text of the classification, never by the
+                // word null.
+                String classificationLabel = labelOf((TextClassification) this.source);
                 composerImpl2.endReplaceGroup();
-                return valueOf;
+                return classificationLabel;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 composerImpl3.startReplaceGroup(-1376593684);
-                String charSequence = ((RemoteAction) this.source).getTitle().toString();
+                String charSequence = labelOf((RemoteAction) this.source);
                 composerImpl3.endReplaceGroup();
                 return charSequence;
             case 3:
